Every time the minimized theatre overlay renders a visible state, it loads the playback button's icon, looks up its talkback label and attaches a new click listener, even when the playback state is the same as the last one shown. While a stream is playing, that work is wasted on the main thread, alongside the video. A repeated visible state with unchanged playback should not touch the button's icon, label or click handling. Tapping while playing must still ask for pause, tapping while paused must still ask for play, and the overlay's appearance in each state should stay the same.

When `render` receives a `Visible` state, it makes the root and `overlayViews` visible and then goes straight into a `when` over `state.playbackState`. The `PLAYING` and `PAUSED` branches each call `AppCompatResources.getDrawable`, call `context.getString` for the talkback label, and pass a fresh lambda to `setOnClickListener`. Nothing compares the incoming playback state with the one the button already shows, so the cost is paid per render rather than per change.

The presenter probably pushes a new state for reasons other than playback, and a render that repeats `PLAYING` is then the common case. Drawable loading is the most expensive of the three steps. Assigning a new icon instance also gives the button a reason to lay out or redraw again, although how much depends on the button class. All of this very likely runs on the main thread.

The button's look depends only on the playback state, so the delegate needs to remember just that one value. I keep it in a nullable `drawnPlaybackState`, which starts as null so that the first `Visible` render always draws. The check goes after the two visibility assignments, because the root and `overlayViews` may have to come back even when the playback state has not moved. The `Visible` branch has nothing left to do after the `when`, so returning early there skips only the button work.

I considered comparing whole states and ignoring equal ones. That would miss the case where some other part of the state differs while playback stays the same, and it would redraw the button after every trip through `Hidden`. Holding both drawables in fields is another option, but it would still reassign the icon on each render, and it means reusing one drawable instance that the button may tint. Loading the icon on a real play or pause change is rare enough to leave as it is.

The click listener can move to construction, next to the ones for the close and expand views. It reads `drawnPlaybackState` at the moment of the tap: `PLAYING` pushes `PauseClicked` and `PAUSED` pushes `PlayClicked`, exactly as the listeners in the branches do today. `DISABLED` and null push nothing. The button is hidden in the `DISABLED` state anyway, and before the first `Visible` render there is no playback listener today, so a tap there has no play or pause event to lose.

Take three renders in a row of a `Visible` state whose `playbackState` is `PLAYING`. The present lines call `getDrawable` three times, call `getString` three times and create three listeners. With the new lines, the first render finds null, stores `PLAYING` and loads the icon and label once, and the next two return at the comparison. A tap pushes `PauseClicked` in both versions. If a `PAUSED` render follows, the values differ, so the play icon and its label are loaded and the next tap pushes `PlayClicked`.

The transitions through other states need care. `Hidden` and `Disabled` do not store anything in `drawnPlaybackState`, which is right as long as nothing else changes the button in the meantime; that should be confirmed for any other code that holds the same binding. A sequence of `PLAYING`, `DISABLED`, `PLAYING` redraws each time because each value differs from the stored one, so the button becomes visible again at the end. One difference remains: if the hosting activity handles a locale or theme change without recreating its views, the label and icon now refresh on the next playback change rather than on the next render. Whether the activity does so still has to be checked.

Outside the class, nothing has to change. `TheatreModeViewDelegate` constructs this delegate directly, and the presenter reacts to events such as `PauseClicked` and `DismissClicked`; the constructor and the events stay as they are. The header comment says that render rewrites the icon, label and click event each time, which becomes false, so it has to describe the new rule.

A test should render `PLAYING` twice and check that the button keeps the same icon instance, then tap it and expect `PauseClicked`. It should then render `PAUSED` and expect a new label and `PlayClicked` on tap. A third case should go from `PLAYING` through `Hidden` and back, checking that the controls reappear and that a tap still pushes `PauseClicked`. The `PLAYING`, `DISABLED`, `PLAYING` sequence deserves a case of its own, because a wrongly stored value would leave the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Draws the minimized theatre overlay from presenter state and turns taps into view events pushed
- * to observers of this delegate. Taps on the root, close and expand views are wired once at
- * construction. Render rewrites the playback button's icon, talkback label and click event each
- * time, so a tap asks for the opposite of the playback state shown. The three states go from fully
- * shown, to root only, to nothing visible.
+ * to observers of this delegate. Taps on the root, close, expand and playback views are wired once
+ * at construction. Render redraws the playback button's icon and talkback label only when the
+ * playback state differs from the one last drawn, and a tap asks for the opposite of the playback
+ * state shown. The three states go from fully shown, to root only, to nothing visible.
  */
 package tv.twitch.android.feature.theatre.overlay
 
@@ -32,34 +32,43 @@
         data object DismissClicked : ViewEvent()
     }
 
+    // Playback state the button currently shows, or null until the first Visible render. Renders
+    // that repeat it skip the button, and the button's click listener reads it to pick the event.
+    private var drawnPlaybackState: TheatreMinimizedOverlayPresenter.PlaybackState? = null
+
     init {
         // The whole root is tappable, so in the Hidden state, where the controls are gone but the
         // root stays visible, a tap still pushes OverlayClicked.
         contentView.setOnClickListener { pushEvent(ViewEvent.OverlayClicked) }
         binding.minimizedOverlayClose.setOnClickListener { pushEvent(ViewEvent.DismissClicked) }
         binding.minimizedOverlayExpand.setOnClickListener { pushEvent(ViewEvent.ExpandClicked) }
+        // One listener serves every playback state, so render never has to replace it.
+        binding.minimizedOverlayPlaybackButton.setOnClickListener { pushPlaybackEvent() }
     }
 
     override fun render(state: TheatreMinimizedOverlayPresenter.State) {
         if (state is TheatreMinimizedOverlayPresenter.State.Visible) {
             contentView.visibility = View.VISIBLE
             binding.overlayViews.visibility = View.VISIBLE
-            // The button's click listener is replaced on every render: while PLAYING a tap pushes
-            // PauseClicked, and while PAUSED it pushes PlayClicked.
+            // The icon and label are loaded only when the playback state differs from the one already
+            // drawn. Hidden and Disabled leave the button alone, so it is still right when the
+            // overlay comes back.
+            if (state.playbackState == drawnPlaybackState) {
+                return
+            }
+            drawnPlaybackState = state.playbackState
             when (state.playbackState) {
                 TheatreMinimizedOverlayPresenter.PlaybackState.PLAYING -> {
                     binding.minimizedOverlayPlaybackButton.visibility = View.VISIBLE
                     binding.minimizedOverlayPlaybackButton.icon =
                         AppCompatResources.getDrawable(context, R.drawable.ic_pause)
                     binding.minimizedOverlayPlaybackButton.contentDescription = context.getString(StringsR.string.pause_vod_talkback)
-                    binding.minimizedOverlayPlaybackButton.setOnClickListener { pushEvent(ViewEvent.PauseClicked) }
                 }
                 TheatreMinimizedOverlayPresenter.PlaybackState.PAUSED -> {
                     binding.minimizedOverlayPlaybackButton.visibility = View.VISIBLE
                     binding.minimizedOverlayPlaybackButton.icon =
                         AppCompatResources.getDrawable(context, R.drawable.ic_play_arrow)
                     binding.minimizedOverlayPlaybackButton.contentDescription = context.getString(StringsR.string.resume_vod_talkback)
-                    binding.minimizedOverlayPlaybackButton.setOnClickListener { pushEvent(ViewEvent.PlayClicked) }
                 }
                 TheatreMinimizedOverlayPresenter.PlaybackState.DISABLED -> {
                     // Only the playback button is hidden; the rest of overlayViews stays visible.
@@ -75,4 +84,16 @@
             contentView.visibility = View.GONE
         }
     }
+
+    /**
+     * Pushes the event that asks for the opposite of the drawn playback state: PauseClicked while
+     * PLAYING and PlayClicked while PAUSED. Pushes nothing when there is no playback to toggle.
+     */
+    private fun pushPlaybackEvent() {
+        when (drawnPlaybackState) {
+            TheatreMinimizedOverlayPresenter.PlaybackState.PLAYING -> pushEvent(ViewEvent.PauseClicked)
+            TheatreMinimizedOverlayPresenter.PlaybackState.PAUSED -> pushEvent(ViewEvent.PlayClicked)
+            TheatreMinimizedOverlayPresenter.PlaybackState.DISABLED, null -> Unit
+        }
+    }
 }
